Tapping download on a chat image announces success immediately, before the image is saved, so a download that later breaks has already been reported as done. The success message should appear only once saving has finished. If saving ends in an exception, the user should see the generic system error message instead, and the exception should be logged as handled. The outcome should still be shown if the chat has been closed meanwhile.

Once the storage permission check passes, onImageDownloadClicked does two independent things. It starts saveImage in GlobalScope on Dispatchers.IO, and it then shows the sto_chat_download_success toast. Nothing connects the two, so the toast says only that the work was launched. The coroutine also has no error handling, so an exception thrown by saveImage goes to the uncaught exception handler, which on Android normally ends the process.

The toast has to depend on the result, so I want a single coroutine that does both steps in order. It starts on Dispatchers.Main, moves to Dispatchers.IO through withContext for the save, and comes back to the main thread to show the toast. That needs one new import, withContext. Keeping the launch on Dispatchers.IO and showing the toast from there would not work, because a Toast needs a thread with a Looper. I catch Throwable, print the stack trace and pass it to YCrashManager.logHandledException, so the failure is still recorded although it no longer escapes. For the failure text I use sto_error_system_error, which avoids adding a string resource.

I considered the fragment's lifecycle scope, but it would cancel the coroutine when the user leaves the chat, whereas today the save is not tied to the screen. GlobalScope therefore stays. Because the toast now comes later, the fragment's context may be null by then, so I take the application context from ContextRegistry before launching. The result can then be shown after the chat is closed, and the coroutine does not hold on to the fragment's context while it waits.

Take a URL whose image saves normally after four seconds: at present the success toast appears at the tap, and with the new code it appears after those four seconds. Now take a URL for which saveImage throws an IOException: at present the user sees the success toast and the exception is left uncaught, while the new code shows only the system error toast and logs the exception. The cost is that a slow download gives no feedback until it ends, which I accept because the present early message can be false. Without storage permission, the tap still does nothing in this method beyond the permission call itself.

One thing still has to be checked: whether saveImage throws on failure, or swallows some errors and returns normally. In the second case those errors would still lead to the success toast, and the downloader itself would have to report them. A test should pin down that no toast appears while saveImage is pending, that a normal return gives exactly one success toast, and that an exception gives exactly one error toast and one handled-exception log. It should also cover a fragment that is detached before the save completes, where the toast must still appear.

@@ -86,6 +86,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Its only stored state is channelViewModel and componentProvider; every other value is derived
@@ -368,12 +369,24 @@
     override fun onImageDownloadClicked(imageUrl: String) {
         // Without storage permission the tap does nothing.
         if (PermissionUtils.hasExternalStoragePermission(activity)) {
-            // The download runs on the IO dispatcher in GlobalScope, so it is not tied to the
-            // fragment; the toast below is shown right away without waiting for it.
-            GlobalScope.launch(Dispatchers.IO) {
-                ImageFileDownloader().saveImage(imageUrl)
-            }
-            Toast.makeText(context, R.string.sto_chat_download_success, Toast.LENGTH_SHORT).show()
+            // The fragment may be gone by the time the download ends, so the toast uses the
+            // application context.
+            val appContext = ContextRegistry.getApplicationContext()
+            // GlobalScope keeps the download independent of the fragment. Only the saving runs on
+            // the IO dispatcher; the toast needs the main thread and waits for the outcome.
+            GlobalScope.launch(Dispatchers.Main) {
+                val messageResId = try {
+                    withContext(Dispatchers.IO) {
+                        ImageFileDownloader().saveImage(imageUrl)
+                    }
+                    R.string.sto_chat_download_success
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    YCrashManager.logHandledException(ex)
+                    R.string.sto_error_system_error
+                }
+                Toast.makeText(appContext, messageResId, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
